On the group chat settings screen, tapping "clear history" sends the clear request immediately. There is no confirmation, so one stray tap wipes the whole group history. Nothing stops the same request going out several times from rapid taps, and each one toasts and broadcasts again. The screen is also started for a result, yet it never reports back to the chat that opened it.

Clearing should need an explicit confirmation. Only one clear request should be in flight at a time. A successful clear should return an OK result to the launching screen, so the destructive action is deliberate and its outcome is visible.

Today the click handler routes R.id.tv_clear_history straight into clearHistory(). The comment there says so plainly: the request goes out at once, with no confirmation step. clearHistory() builds a JSON body from UserCache.userId, groupId, a fixed chatAction of 2 and the sort from the intent, then posts it to the emptyChatMessage endpoint. On success it toasts msg_clear_history_done and posts a ClearChatHistoryEvent on EventBus. On failure it toasts the server's message. No state is kept between the tap and the callback.

That leaves three gaps. The first is the missing confirmation. Emptying a group chat's history is destructive, and this label sits in a settings list beside "all members", so a slip of the finger is easy. The second is that nothing stops repeated requests. Suppose the user taps the label twice before the first response arrives. Two identical POSTs go out. If both succeed, the user sees two "done" toasts and EventBus carries two ClearChatHistoryEvent posts, so every subscriber clears or reloads twice. The third concerns start(). It launches the screen with startActivityForResult and the caller's request code, and ChatGroupActivity passes GROUPSETREQUESTCODE. Yet the activity never calls setResult, so the caller always gets RESULT_CANCELED, even after a successful clear.

For the confirmation I want a plain dialog: cancel does nothing, OK runs the existing clearHistory(). android.app.AlertDialog is the least invasive choice. It is part of the platform, so it needs no new dependency. The base class here probably extends an AppCompat activity, but I would rather not lean on that. The dialog needs a title and button texts. I can only touch this file, and inventing new string resources would leave the code not compiling. So I take the title from the clear label itself, using tvClearHistory.getText(), and the buttons from android.R.string.ok and android.R.string.cancel. The dialog then asks, in the screen's own wording, whether to do the thing the user just tapped, and it stays localised wherever the label is.

To read that text and to disable the label later, I keep a field for the TextView instead of calling findViewById again. initData already calls findViewById(R.id.tv_clear_history) to attach the listener, so I assign the result to tvClearHistory there and set the listener on the field. The click wiring stays the same.

For the in-flight guard I add a boolean, mClearing. clearHistory() returns early when it is set. Otherwise it sets the flag and disables the label before building the request. Both callbacks already hop to the UI thread with runOnUiThread, so the reset belongs inside those Runnables, in a small helper that clears the flag and re-enables the label. Touching the flag only on the main thread means it needs no synchronisation. Disabling the view also means taps on it are no longer delivered while the request runs. I keep the flag anyway, because the dialog's OK button calls clearHistory() directly and does not go through the view. Whether the label greys out depends on its text colour selector, which probably does not react to state. Blocking input matters more than how it looks.

The same reasoning applies to the dialog itself. confirmClearHistory() does nothing while a clear is running. It also does nothing if the stored dialog is still showing, so a quick second tap cannot stack a second dialog on the first. I keep the AlertDialog in a field, mClearDialog, for two reasons: that visibility check needs it, and onDestroyActivity, which is empty today, must dismiss it. A dialog still showing when the activity goes away leaks its window. The base class appears to call onDestroyActivity as its destroy hook, so that is the natural place to dismiss it.

For the result, the success Runnable calls setResult(Activity.RESULT_OK) after resetting the flag and before the toast. Activity is already imported for start(), so I use the qualified constant for clarity. Inside the anonymous Runnable, setResult resolves to the enclosing activity, which is what I want. The launching chat screen can then rely on a clean signal in onActivityResult instead of only the global EventBus event. That is the single change a caller notices outside the dialog: after a successful clear, the result code is RESULT_OK instead of RESULT_CANCELED. A failed clear, or leaving without clearing, sets nothing, so the caller still gets RESULT_CANCELED in those cases. The existing comment says the event is posted after the toast, on the UI thread. That stays true, since the post remains the last statement in the Runnable.

I looked at a different shape: folding the confirmation into clearHistory() and passing a flag. Keeping clearHistory() as the pure request, with confirmClearHistory() in front of it, is simpler. The click handler names its intent, and the request body, URL and callbacks stay exactly as the server expects. userId, groupId, chatAction 2 and sort are untouched, so the protocol does not move.

Here is an example. The screen opens for group 7 with sort 1, and the user taps "clear history" twice in quick succession. Under the present lines, that produces two POSTs, each with groupId 7, chatAction 2 and sort 1, up to two "done" toasts, two ClearChatHistoryEvent posts, and RESULT_CANCELED when the user backs out. Under the new lines, the first tap opens the dialog and the second tap finds it showing and returns. Choosing cancel sends nothing. Choosing OK sends exactly one POST and disables the label. On success the label comes back, the result becomes RESULT_OK, and one toast and one event follow. On a failure such as a server error, the label comes back, the server's message is toasted, and the user can try again.

Some edge cases. If the activity is rotated while the dialog is open, the dialog is dismissed with the old instance and the new instance starts with the flag false. That is acceptable, because the user simply taps again. If the activity is destroyed while a request is in flight, the callback may still run its Runnable. Re-enabling a detached TextView is harmless, and setResult on a finished activity has no effect. That behaviour is the same as today's toasts, so I add no extra lifecycle guard.

The comments must follow. The file header says clicks go to "a request that clears the history" and that a successful clear posts the event. I rewrite it to mention the confirmation, the one-at-a-time rule and the OK result. The comment in onClick about "no confirmation step" becomes false, so it changes to say the request goes out only from the dialog's OK button.

For tests, the existing Robolectric setup already builds this activity from the intent ChatGroupActivity starts, so it can check the following. Clicking tv_clear_history shows an AlertDialog and sends no request. Cancel sends nothing. OK sends one request, and a second OK or tap while it is pending sends none. After a successful response the activity's result code is RESULT_OK and exactly one ClearChatHistoryEvent reaches a registered subscriber. After a failure the label is enabled again and the result stays canceled. Any existing test that clicked the label and expected an immediate request now has to press the dialog's positive button first.

@@ -1,13 +1,17 @@
 /*
  * Shows a group chat's settings screen. It reads the group id and sort from the launching intent
  * and sends one group-info request; the callback fills the name label and the member grid. Clicks
- * go to back, the full member list, or a request that clears the history. A successful clear posts
- * ClearChatHistoryEvent on EventBus so other screens can react. Network callbacks may arrive off
- * the main thread, so each view change inside them is wrapped in runOnUiThread.
+ * go to back, the full member list, or a confirmation dialog whose OK sends a request that clears
+ * the history; only one clear request runs at a time. A successful clear sets RESULT_OK for the
+ * launching screen and posts ClearChatHistoryEvent on EventBus so other screens can react. Network
+ * callbacks may arrive off the main thread, so each view change inside them is wrapped in
+ * runOnUiThread.
  */
 package com.ralrorex.hiyin.module.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,20 @@
     private final List<GroupUser> mUsers = new ArrayList<>();
     private ChatGroupUserAdapter mAdapter;
     private TextView tvGroupName;
+    /**
+     * The clear label; its text doubles as the confirmation title and it is disabled while a clear
+     * request is pending.
+     */
+    private TextView tvClearHistory;
+    /**
+     * The confirmation shown before clearing; kept so a second one is not stacked and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * True from sending the clear request until its callback has run on the UI thread.
+     */
+    private boolean mClearing;
 
     /**
      * Uses startActivityForResult with the caller's request code; the extra keys here must match
@@ -93,7 +111,8 @@
         sort = getIntent().getIntExtra("sort", 2);
         tvGroupName = findViewById(R.id.tv_group_name);
         findViewById(R.id.tv_all_user).setOnClickListener(this);
-        findViewById(R.id.tv_clear_history).setOnClickListener(this);
+        tvClearHistory = findViewById(R.id.tv_clear_history);
+        tvClearHistory.setOnClickListener(this);
         RecyclerView rv = findViewById(R.id.rv_group_user);
         // Five member cells per row.
         rv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -140,7 +159,45 @@
         });
     }
 
+    /**
+     * Asks before clearing; only the dialog's OK button sends the request. Does nothing while a
+     * clear is pending or a confirmation is already on screen.
+     */
+    private void confirmClearHistory() {
+        if (mClearing) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClearHistory.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread when the clear request has answered, either way, so the label can be
+     * used again.
+     */
+    private void onClearFinished() {
+        mClearing = false;
+        tvClearHistory.setEnabled(true);
+    }
+
     private void clearHistory() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        tvClearHistory.setEnabled(false);
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", UserCache.userId);
         obj.addProperty("groupId", groupId);
@@ -154,6 +211,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onClearFinished();
+                        // Lets the chat screen that started this one for a result know the history
+                        // is gone.
+                        setResult(Activity.RESULT_OK);
                         ToastUtil.show(getString(R.string.msg_clear_history_done));
                         // Posted after the toast, on the UI thread; subscribers with the default
                         // thread mode therefore also run on the main thread.
@@ -167,6 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onClearFinished();
                         ToastUtil.show(msg);
                     }
                 });
@@ -185,8 +247,8 @@
                 GroupUserActivity.start(this, groupId);
                 break;
             case R.id.tv_clear_history:
-                // Sends the request at once, with no confirmation step.
-                clearHistory();
+                // Asks first; the request goes out only from the dialog's OK button.
+                confirmClearHistory();
                 break;
             default:
                 break;
@@ -195,5 +257,10 @@
 
     @Override
     public void onDestroyActivity() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 }
